The long-press path of the medal table is only exercised on the unfiltered list, right after the table opens. Once a menu filter reorders or narrows the rows, a position means a different country, and nothing checks that pressing a row still opens the edit screen for that row's country and stored results rather than the country at the same position in the default order. I want a case that applies the filters and long-presses rows at shifted positions, confirming the edit screen matches the pressed row each time. The press steps should be reusable instead of copied into each test.

Today the only long-press check lives in pressionarUmPaisEditaSeusResultados. It finds br's position with codigos("codigo_pais").indexOf("br"), calls the list's long-click listener with that position and its row id, and takes the started intent from shadowOf(main).getNextStartedActivityForResult(). This runs straight after abreQuadro, with no filter applied, so the position and the row id come from the default order only.

That leaves a gap. The filter test shows how far positions move: with the three seeded rows, the "menor" filter puts br at position 170 while the descending order has it third, and the "sem" filter puts ad at position 0, where the descending order has us. The edit screen could be opened from a stale position, from the unfiltered cursor, or from a row id that no longer matches, and no test would notice. The press has to open the country the user actually pressed under whatever filter is active.

I start by taking the press itself out of the existing test. A helper called pressiona does what the test does inline now: it looks up the code's position in the current order, calls the long-click listener with that position and lista.getItemIdAtPosition, and returns the intent started for a result. The existing test then reads Intent pedido = pressiona("br"), and its comment about keeping the intent to build the screen twice and send a result back still holds. Behaviour is unchanged: the same listener call, the same intent.

On top of that sits a checker, confereEdicao. For a code it records, before pressing, what the row says: the name from a freshly bound row view via texto(posicao, R.id.row_grupo_pais_nome), and the gold stored in the local table under the row's _id via new PaisesDAO(context).buscar(...).getOuro(). It then presses, builds AlteraResultadosActivity from the returned intent and asserts that txtPais and txtOuro show exactly those values. I compare against the row and the local table rather than hard-coding "Estados Unidos" or a gold count, because the seeding array does not make clear which of its three numbers is gold, and the resolved names come from resources. Tying the expectations to the pressed row and its _id also says what matters: the screen belongs to that row.

The new test seeds the same three rows as the filter test, with no connection so no download overwrites them, and opens the table. Under "menor" it first asserts that br sits at position 170, which pins down that the press happens on a genuinely shifted position, then checks br and us. Under "sem" it checks ad at position 0, the spot us holds in the descending order, so an edit screen built from the default order would show us's name and fail. Under "com" it checks cn in the narrowed list.

Concretely, after "menor" the old inline code would long-press position 170 with its row id; if the screen were built from the unfiltered cursor at 170 it would name some country without medals, while the row view says Brasil, so assertEquals on txtPais fails. Under "sem", position 0 is ad; a screen from the default order would show us's name, which differs from the row's name, so the assertion on txtPais catches it.

confereEdicao also asserts that the code is present in the current list before using its position. Without that, indexOf returning -1 would send -1 to texto and the failure would surface as an obscure exception inside the adapter, not as a clear message naming the missing code.

I do not press "Confirmar" in the new test. With no connection the remote save would probably not complete, and saving is already covered by the existing test against the server. Here only the routing from a filtered row to the right screen is in question. Every press is followed by getNextStartedActivityForResult, which consumes the started activity, so consecutive presses in one test do not read each other's intents.

The class comment lists the helpers that depend on abreQuadro having set main and lista; pressiona and confereEdicao both read lista and main, so they join that list and the paragraph is reflowed around them. Nothing in the existing assertions changes, and no check is loosened; the only difference in the old test is that the press goes through the shared helper.

@@ -2,9 +2,9 @@
  * Drives the medal table end to end: each test seeds or edits the remote paises class and the
  * local table, opens the table through MainActivity's menu, then pulls, filters or long-presses
  * rows and checks the cursor rows, freshly bound row views and both stores. The helpers share main
- * and lista, so abreQuadro must run before codigos, texto, ouroLocalBr, carga or puxaEEspera. A
- * pull counts as done only once a new load task has finished or a dialog has appeared, and the
- * task is reached by reflection on the fragment.
+ * and lista, so abreQuadro must run before codigos, texto, ouroLocalBr, pressiona, confereEdicao,
+ * carga or puxaEEspera. A pull counts as done only once a new load task has finished or a dialog
+ * has appeared, and the task is reached by reflection on the fragment.
  */
 package br.com.belvatra.paraolimpiadas;
 
@@ -176,13 +176,9 @@
     public void pressionarUmPaisEditaSeusResultados() throws Exception {
         semeiaParse();
         abreQuadro();
-        int br = codigos("codigo_pais").indexOf("br");
-        // The long-press listener is called directly with br's position in the current order and
-        // its row id.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, br, lista.getItemIdAtPosition(br));
-        // The screen is started for a result; its intent is kept to build the edit screen twice
-        // and to send a result back later.
-        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The long-press opens br's screen for a result; its intent is kept to build the edit
+        // screen twice and to send a result back later.
+        Intent pedido = pressiona("br");
 
         AlteraResultadosActivity cancela = Robolectric.buildActivity(AlteraResultadosActivity.class, pedido).setup().get();
         assertEquals("Brasil", ((TextView) cancela.findViewById(R.id.txtPais)).getText().toString());
@@ -221,6 +217,32 @@
         assertEquals("6", texto(0, R.id.row_pais_saldo_medalhas));
     }
 
+    @Test
+    public void pressionarUmPaisComFiltroEditaOPaisDaLinha() {
+        // No connection, so the local rows below stay as written.
+        semConexao();
+        new PaisesDAO(context).executaUpdateSQL(new String[][] {
+                {"br", "bra", "3", "0", "1", "col_nome_pais_br", "T"},
+                {"cn", "chn", "0", "1", "5", "col_nome_pais_cn", "T"},
+                {"us", "usa", "0", "2", "5", "col_nome_pais_us", "T"}});
+        abreQuadro();
+
+        // In descending order br is third; ascending moves it to position 170, after the 170
+        // countries with no medal, so the press happens on a shifted position.
+        menu(main, R.id.action_fitro_menor);
+        assertEquals(170, codigos("codigo_pais").indexOf("br"));
+        confereEdicao("br");
+        confereEdicao("us");
+
+        // The no-medal filter puts ad first, where the descending order has us, so position 0
+        // must open ad.
+        menu(main, R.id.action_fitro_sem);
+        confereEdicao("ad");
+
+        menu(main, R.id.action_fitro_com);
+        confereEdicao("cn");
+    }
+
     /** Empties the remote class, then seeds it from the local table as an administrator does. */
     private void semeiaParse() throws Exception {
         // The limit of 1000 lets one find return every existing row to delete.
@@ -267,6 +289,15 @@
         // screen.
         int br = codigos("codigo_pais").indexOf("br");
         return new PaisesDAO(context).buscar(lista.getItemIdAtPosition(br)).getOuro();
+    }
+
+    /** Long-presses the row of this code in the current order and returns the intent it starts. */
+    private Intent pressiona(String codigo) {
+        // The long-press listener is called directly with the row's position in the current order
+        // and its row id; the screen is started for a result.
+        int posicao = codigos("codigo_pais").indexOf(codigo);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, lista.getItemIdAtPosition(posicao));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Opens the medal table from the menu and waits for its first load. */
@@ -320,4 +351,19 @@
         View linha = lista.getAdapter().getView(posicao, null, lista);
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Long-presses the row of this code in the current order and checks that the edit screen shows
+     * that row's country and the gold stored under its _id.
+     */
+    private void confereEdicao(String codigo) {
+        int posicao = codigos("codigo_pais").indexOf(codigo);
+        assertTrue(codigo, posicao >= 0);
+        // Read before pressing, from a freshly bound row view and the local table.
+        String nome = texto(posicao, R.id.row_grupo_pais_nome);
+        int ouro = new PaisesDAO(context).buscar(lista.getItemIdAtPosition(posicao)).getOuro();
+        AlteraResultadosActivity tela = Robolectric.buildActivity(AlteraResultadosActivity.class, pressiona(codigo)).setup().get();
+        assertEquals(nome, ((TextView) tela.findViewById(R.id.txtPais)).getText().toString());
+        assertEquals(String.valueOf(ouro), ((EditText) tela.findViewById(R.id.txtOuro)).getText().toString());
+    }
 }
